When a shortcut comes with a bitmap icon, the icon file is written before we know whether the shortcut will be kept, and the write result is only half-checked. If PNG encoding fails without throwing, the entry points at an empty or broken file. If the home screen has no free slot, the saved PNG stays in private storage and nothing ever reads it. Icon files should only remain when they are valid and actually referenced.

In onActivityResult, a bitmap icon is written to app-private storage as soon as the result arrives. The write opens a FileOutputStream, calls compress, then close, all in one try block. A caught exception nulls filename, and str2 falls back to "NONE". Two cases slip through. First, Bitmap.compress reports failure by returning false, not by throwing. Its return value is ignored, so filename survives and str2 still becomes "BITMAP|~|" plus a name whose file is empty or truncated. Second, if compress or the write throws, the stream is never closed, and the partial file is left behind even though str2 becomes "NONE".

There is also the home-list path. The bitmap is saved before the loop looks for a "tag_empty@tag_empty" slot. When no slot matches, the method only shows the "No space on home screen" toast. The icon file then has no entry pointing at it, and the next attempt writes another file with a new millisecond name. Each failed attempt leaves one more unused PNG in private storage.

I could move the file write so it happens after a slot is found. But pick mode also needs the icon string before it returns, and the icon encoding is shared by both paths. Splitting it would duplicate the three-way icon logic. Keeping the write where it is and cleaning up on the two failure outcomes is smaller and keeps the order of effects intact. The write becomes open, compress and record whether it succeeded. The stream is closed in a finally block, and a close failure also counts as a failed write. If the write did not succeed, deleteFile removes whatever was created and filename becomes null, so str2 is "NONE" as before. The surviving name is kept in a local savedIconFile. Just before the no-space toast, that file is deleted. I catch Exception around close, as the surrounding code does, so no new import is needed. deleteFile on a name that was never created just returns false, which covers an openFileOutput failure.

Example: a bitmap whose compress returns false, called at time 123. Today fos is closed, filename stays "shortcut_123.png", and the stored entry ends in "|~|BITMAP|~|shortcut_123.png" with an unusable file behind it. With the fix, the file is deleted and the entry ends in "|~|NONE". Second example: a valid bitmap and a home list with no empty marker. Today the toast shows and shortcut_123.png stays on disk. With the fix, the toast text and behaviour are the same, the activity stays open as before, and the file is removed. Pick mode and the successful home-list path are unchanged: the file is kept and referenced exactly as now.

A test should cover three cases. A bitmap that fails to encode should produce "NONE" and leave no shortcut_ file. A full home list should leave no new shortcut_ file after the toast. A successful placement should still leave exactly one file, named in the stored entry.

@@ -85,21 +85,40 @@
             if (shortcutIntent != null && shortcutLabel != null) {
                 String str = shortcutIntent.toUri(0);
                 String str2;
+                // Name of the icon file written below, kept so it can be removed again if the
+                // shortcut ends up not being stored.
+                String savedIconFile = null;
                 // The icon becomes one of three text forms: "BITMAP|~|" plus a file name,
                 // "RESOURCE|~|" plus the package and resource name, or "NONE".
                 if (shortcutBitmap != null) {
                     // A bitmap icon goes to app-private storage under a millisecond-based name. If
-                    // the write fails, filename becomes null and the icon string falls back to "NONE".
+                    // the write fails or the bitmap cannot be encoded, the partial file is deleted,
+                    // filename becomes null and the icon string falls back to "NONE".
                     String filename = "shortcut_" + System.currentTimeMillis() + ".png";
+                    FileOutputStream fos = null;
+                    boolean written = false;
 
                     try {
-                        FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
-                        shortcutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        fos = openFileOutput(filename, MODE_PRIVATE);
+                        written = shortcutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+
+                    if (!written) {
+                        deleteFile(filename);
                         filename = null;
                     }
+                    savedIconFile = filename;
 
                     str2 = filename != null ? ColorMath.concat("BITMAP|~|", filename) : "NONE";
                 } else if (shortcutIconRes != null) {
@@ -142,6 +161,10 @@
                     }
                 }
 
+                // Nothing was stored, so the icon file written above would never be read.
+                if (savedIconFile != null) {
+                    deleteFile(savedIconFile);
+                }
                 Toast.makeText(this.activity, "No space on home screen", Toast.LENGTH_SHORT).show();
             }
         }
